Pulling down on the income detail screen shows the refresh animation but fetches nothing: the summary, the year list and the monthly rows stay exactly as they were. Pull-to-refresh should really reload the screen's data. If the user has picked a year and that year still exists after the reload, it should stay selected instead of jumping back to the latest year.

The refresh listener in initView only calls smartRefresh.finishRefresh(). A pull gesture therefore gives feedback but never touches the network. Apart from the year picker's month reload and the detail dialogs, data loads only in the chain that initData starts. loadShouyiDetail fills the monthly and total income texts and calls loadYearList. loadYearList stores the years, writes the last one into tvYear and calls loadMonthIncomes. To see newer figures today, the user has to leave the screen and come back.

The simplest real refresh is to run that same chain from onRefresh by calling loadShouyiDetail(). I could instead refresh only the summary, or only loadMonthIncomes for the current tvYear text. But the year list can change on the server as well, and rerunning the chain also keeps one code path for first load and reload. That leaves two questions: when to close the indicator, and what happens to the selected year.

For the indicator, the summary request is the only step that always answers. loadYearList has no onError, and it silently stops the chain on an empty list, so waiting for the months could leave the spinner stuck. I close it at the top of loadShouyiDetail's onNext and in its onError. On the first load nothing is refreshing, and SmartRefreshLayout probably ignores finishRefresh in that state. The month list may arrive a moment after the indicator closes, which I accept.

For the year, loadYearList always overwrites tvYear with the last element. A user who picked an earlier year through the picker would be thrown back to the newest year by every pull. I use the existing years field to tell a reload from the first load, since it stays null until loadYearList first succeeds. I read it into a local before the field is overwritten. On a reload, tvYear keeps its text if the new list contains it. Otherwise, or on the first load, the last year is shown as before.

Example: years are ["2021","2022","2023"] and the user picked "2021". Today a pull changes nothing. With the change, the summary reloads, the years come back, "2021" is still present, and the months for 2021 load again. If the server now returns only ["2022","2023"], "2021" is missing, so tvYear becomes "2023" and that year's months load. On first open, years is null, so "2023" is shown exactly as now.

Load-more stays as it is, and the comment above the listeners must now say that only load-more is a no-op. The loadYearList doc also needs the reload rule. Each reload reassigns disposable, as the other loads already do. A test should pull after picking a year, check that tvYear is unchanged and the adapter holds the new rows, and check that a first load still shows the last year.

@@ -140,12 +140,12 @@
         });
         // Loading stays visible until a response switches it to success, empty or error.
         loadService.showCallback(LoadingCallback.class);
-        // Pull-to-refresh and load-more only close their indicators at once; neither one reloads
-        // data.
+        // Pull-to-refresh reruns the summary, years and months chain; its indicator closes once
+        // the summary answers. Load-more only closes its indicator at once and loads nothing.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                smartRefresh.finishRefresh();
+                loadShouyiDetail();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -195,6 +195,8 @@
                 .subscribe(new HttpSubscriber<BaseBeans<ShouyiDetailBean>>() {
                     @Override
                     public void onNext(BaseBeans<ShouyiDetailBean> response) {
+                        // Ends a pull-to-refresh whatever the reply is.
+                        smartRefresh.finishRefresh();
                         if (response != null) {
                             switch (response.code) {
                                 case "SYS000000":
@@ -215,6 +217,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        smartRefresh.finishRefresh();
                         loadService.showCallback(ShouyiEmptyCallback.class);
                     }
                 });
@@ -294,8 +297,9 @@
 
     /**
      * Fetches the available years with an empty argument and shows the last one. For example, with
-     * years ["A", "B", "C"] and size 3, index 2 gives "C", and then that year's months load. A
-     * null or empty list stops the chain with the summary still showing.
+     * years ["A", "B", "C"] and size 3, index 2 gives "C", and then that year's months load. On a
+     * reload, when years was already filled, the year in tvYear is kept if the new list still
+     * holds it. A null or empty list stops the chain with the summary still showing.
      */
     public final void loadYearList() {
         disposable = StringHttp.getInstance().getAllYear("")
@@ -306,9 +310,14 @@
                             switch (response.code) {
                                 case "SYS000000":
                                     if (response.getData() != null){
+                                        // years is still null on the first load, so only a
+                                        // refresh keeps the year that was picked.
+                                        boolean reloading = years != null;
                                         years = response.getData();
                                         if (years != null && years.size() > 0){
-                                            tvYear.setText(years.get(years.size()-1));
+                                            if (!reloading || !years.contains(tvYear.getText().toString())){
+                                                tvYear.setText(years.get(years.size()-1));
+                                            }
                                             loadMonthIncomes();
                                         }
                                     }
